The camera overlay can only show one box at a time. Drawing a box clears everything and then draws that single rectangle, so when the model finds several faces or objects in a frame, the caller has to pick one and the others never show up. Please let the view draw any number of boxes from one frame's results, each mapped into the preview the same way a single box is today. The existing single-box call must keep working exactly as it does now. The colour set for boxes should apply to every box drawn.

Today the view keeps exactly one `RectF`, one `PaintedPolygon` and one `LabeledPolygonSetShape`. `updateBoundingBox` clears the `ShapeView`, and if the rectangle is non-null it refills the single `RectF`, recolours the single polygon and adds the single shape back. The class comment, the field comments and the guard around `addShape` all assume there is only one box. The overlay therefore cannot show more than one detection per frame. The transformer, the frame geometry and the overlay sizing have nothing single-box about them. The limit comes only from holding one of each drawing object.

The caller calls `updateBoundingBox` with a single `Rect`. Any caller that has several detections has to drop all but one before the view sees them. The gap is in this view, not in the callers, so this is where the fix belongs.

I want a list-based entry point that takes every rectangle for a frame and draws one box per rectangle. It should keep the reuse strategy the single-box code already has: objects are created once and then refilled, so a steady stream of frames does not allocate a new polygon and shape on every update. The current code builds the polygon from the `RectF` once and afterwards only refills that same `RectF` and recolours the paint. The field comment says the `RectF` is "allocated once and refilled on each update", so the drawing probably reads through to that rectangle. I keep that relationship intact for each box instead of building polygons differently.

The approach is to turn each of the three single fields into a list indexed by a "slot". Slot i owns one `RectF`, one `PaintedPolygon` built from that `RectF`, and one `LabeledPolygonSetShape` wrapping a `LabeledPolygonSet` that holds just that polygon, paired with the shared `frameToViewfinderTransformer`. The lists only ever grow. The first time slot i is needed its objects are created, and after that they are reused. Since slots are filled strictly in order, the check "this slot equals the current list size" is enough to know when to create a new entry.

I considered a single `LabeledPolygonSetShape` whose set holds all the polygons. The code only uses `LabeledPolygonSet.builder().add(...).build()`, so the set is fixed once built. A changing number of boxes would then mean rebuilding the set and the shape on almost every frame, which throws away the reuse. I also considered allocating fresh objects on every call, which is simpler but works against the evident intent of this class. One shape per slot keeps each piece unchanged once made and needs only calls the file already uses: `containsShape`, `addShape` and `clear`.

The new public method takes a `List<Rect>`. It clears the overlay first, exactly as today, so boxes from the previous update never linger. It then walks the list in order. A null list is treated like an empty one: the overlay stays cleared and nothing is drawn. Null entries inside the list are skipped without taking a slot, so a list such as `[r1, null, r2]` fills slots 0 and 1. It does not leave a gap or create an object for the null.

`updateBoundingBox` becomes a thin wrapper. A null rectangle becomes an empty list and a non-null one becomes a singleton list. The observable behaviour stays the same: the overlay is cleared, a null rectangle leaves nothing drawn, and a non-null rectangle fills slot 0, recolours it and adds its shape. Slot 0's objects are created on the first non-null call, just as the single fields were before. The camera controller's existing `updateBoundingBox(boundingBoxRect)` call keeps compiling and drawing the same thing, and `getSurfaceProvider` is untouched.

The private helpers gain a slot parameter. `updateRectF(slot, rect)` appends a new `RectF` when the slot is new, then sets it from the proto with the same argument order as now: `getXMin()` as left, `getYMax()` as top, `getXMax()` as right, `getYMin()` as bottom. I deliberately do not change that mapping. Its comment already documents it, and incoming boxes are tied to the rotated and mirrored frame geometry, so flipping it here would silently move every box. `updatePaintedPolygon(slot)` builds a slot's polygon once from that slot's `RectF` with `defaultBoxColor`, then sets its paint to `currentBoxColor` on every update. The shape helper becomes `getOrCreateBoxShape(slot)`.

Colour handling stays global. `setBoundingBoxColor` still only stores the value, and every box drawn in the next update that carries at least one rectangle picks it up, because each drawn slot is recoloured. Slots that are not drawn in that update keep their old paint colour. That does not matter, since they are recoloured the next time they are used before being added. Per-box colours would be a separate feature. The method's comment needs a small correction so it says the colour applies to every drawn box.

Take two rectangles from one frame: A with xMin 10, yMin 20, xMax 50, yMax 80, and B with xMin 100, yMin 120, xMax 200, yMax 220. Today a caller can only pass one, say A. The overlay shows a single box backed by RectF(10, 80, 50, 20), and B is lost. With the list method, slot 0 holds RectF(10, 80, 50, 20) and slot 1 holds RectF(100, 220, 200, 120). Both polygons are painted with `currentBoxColor`, both shapes are added to the cleared overlay, and both are mapped through the same transformer.

If the following frame carries only C, with xMin 30, yMin 40, xMax 60, yMax 90, the overlay is cleared and slot 0's `RectF` is refilled to (30, 90, 60, 40). Its shape is added again. Slot 1's objects stay in the lists but are not added, so only one box shows. If a later frame has three rectangles, slots 0 and 1 are reused and only slot 2 is created.

The `containsShape` guard stays in the loop. After `clear()` no slot's shape is on the overlay, and each slot is visited at most once per call, so the guard should never trip. It is cheap, though, and keeps the same protection the single-box path had if the clearing behaviour ever changes. Pooled objects for slots beyond the current count remain allocated. The pool only grows to the largest number of boxes seen in one frame, which for face or object detection stays small, so I accept that rather than adding trimming logic.

Several comments become false and must change. The header currently says updates redraw "a single box" and that "one RectF, one PaintedPolygon and one shape" are reused. The field comments describe one face polygon and one shape. The `updateRectF` comment and the `updatePaintedPolygon` comment speak of a single rectangle and polygon. All of these move to per-slot wording. The new code needs imports for `List`, `ArrayList` and `Collections`.

A test should check the following. A null list and an empty list both leave the overlay empty. Null entries are skipped without consuming a slot. Two rectangles produce two distinct shapes, and a repeated update reuses the same shape and polygon instances. Going from two boxes to one leaves exactly one shape on the overlay. A colour set between updates shows up on every drawn box. Finally, `updateBoundingBox(null)` and `updateBoundingBox(rect)` behave exactly as before, with the second yielding the inverted-y `RectF` described above.

@@ -1,9 +1,11 @@
 /*
  * Combines a CameraX PreviewView, a ShapeView overlay and a debug label. After inflation it sets
  * up a transformer that maps camera frame coordinates onto the preview and sizes the overlay to
- * match. updateBoundingBox clears the overlay and redraws a single box. It reuses one RectF, one
- * PaintedPolygon and one shape across calls, so only their contents and color change. A color set
- * through setBoundingBoxColor is applied at the next update that carries a rectangle.
+ * match. updateBoundingBoxes clears the overlay and redraws one box per rectangle it is given;
+ * updateBoundingBox is the single-box form of it. Each box slot keeps its own RectF,
+ * PaintedPolygon and shape, which are created the first time that slot is used and reused on
+ * later calls, so only their contents and color change. A color set through setBoundingBoxColor
+ * is applied to every drawn box at the next update that carries at least one rectangle.
  */
 package com.google.android.apps.vision.switches.ui.common;
 
@@ -27,6 +29,10 @@
 import com.google.android.libraries.vision.visionkit.ui.shapes.ShapeView;
 import com.google.research.soapbox.proto.Rect;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The main custom view to provide feedback harness for what is recognized by the trained model. */
 public class CameraView extends Hilt_CameraView {
     private PreviewView previewView;
@@ -46,18 +52,19 @@
                     CameraFrameGeometry.FrameRotation.fromCcwAngle(270),
                     /* mirrorHorizontally= */ true);
 
-    // The bounding box around of face or object.
-    private PaintedPolygon facePaintedPolygon;
+    // The bounding boxes around faces or objects, one entry per box slot. Entry i of each list
+    // belongs to slot i, and the lists only grow, so a slot once created is reused afterwards.
+    private final List<PaintedPolygon> boxPaintedPolygons = new ArrayList<>();
     /**
-     * Created on the first non-null box and reused afterwards.
+     * Shape for each box slot, created the first time the slot is drawn and reused afterwards.
      */
-    private LabeledPolygonSetShape faceLabeledPolygonSetShape;
+    private final List<LabeledPolygonSetShape> boxShapes = new ArrayList<>();
     private final int defaultBoxColor;
     private int currentBoxColor;
     /**
-     * Allocated once and refilled on each update.
+     * One rectangle per box slot, allocated once and refilled on each update.
      */
-    private RectF boundingRectF;
+    private final List<RectF> boundingRectFs = new ArrayList<>();
 
     public CameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,17 +98,41 @@
         return previewView.getSurfaceProvider();
     }
 
+    /**
+     * Draws a single box, or none when boundingRect is null. Equivalent to updateBoundingBoxes
+     * with a list holding just this rectangle.
+     */
     public void updateBoundingBox(Rect boundingRect) {
-        // The overlay is cleared first, so a null rectangle leaves no box drawn.
+        if (boundingRect == null) {
+            updateBoundingBoxes(Collections.emptyList());
+        } else {
+            updateBoundingBoxes(Collections.singletonList(boundingRect));
+        }
+    }
+
+    /**
+     * Replaces the overlay with one box per rectangle, in list order. A null or empty list leaves
+     * no box drawn, and null entries are skipped without taking a slot.
+     */
+    public void updateBoundingBoxes(List<Rect> boundingRects) {
+        // The overlay is cleared first, so boxes from the previous update never linger.
         shapeView.clear();
-        if (boundingRect != null) {
-            updateRectF(boundingRect);
-            updatePaintedPolygon();
-            Shape faceShape = getOrCreateFaceShape();
-            // Guards against adding the single reused shape a second time.
-            if (!shapeView.containsShape(faceShape)) {
-                shapeView.addShape(faceShape);
+        if (boundingRects == null) {
+            return;
+        }
+        int slot = 0;
+        for (Rect boundingRect : boundingRects) {
+            if (boundingRect == null) {
+                continue;
             }
+            updateRectF(slot, boundingRect);
+            updatePaintedPolygon(slot);
+            Shape boxShape = getOrCreateBoxShape(slot);
+            // Guards against adding a reused shape a second time.
+            if (!shapeView.containsShape(boxShape)) {
+                shapeView.addShape(boxShape);
+            }
+            slot++;
         }
     }
 
@@ -110,48 +141,51 @@
     }
 
     /**
-     * Only stored here. It takes effect in updatePaintedPolygon on the next update with a
-     * rectangle.
+     * Only stored here. It takes effect in updatePaintedPolygon on the next update with at least
+     * one rectangle, and then applies to every box drawn by that update.
      */
     public void setBoundingBoxColor(int color) {
         currentBoxColor = color;
     }
 
-    // Convert a Rect into RectF, using yMax as the top and yMin as the bottom edge.
-    private void updateRectF(Rect boundingRectPb) {
-        if (boundingRectF == null) {
-            boundingRectF = new RectF();
+    // Convert a Rect into the RectF of the given slot, using yMax as the top and yMin as the
+    // bottom edge. Slots are filled in order, so a new slot is always the next list position.
+    private void updateRectF(int slot, Rect boundingRectPb) {
+        if (slot == boundingRectFs.size()) {
+            boundingRectFs.add(new RectF());
         }
         // RectF.set takes left, top, right, bottom. xMin 10, yMin 20, xMax 50, yMax 80 becomes
         // RectF(10, 80, 50, 20).
-        boundingRectF.set(
+        boundingRectFs.get(slot).set(
                 boundingRectPb.getXMin(),
                 boundingRectPb.getYMax(),
                 boundingRectPb.getXMax(),
                 boundingRectPb.getYMin());
     }
 
-    private void updatePaintedPolygon() {
-        if (facePaintedPolygon == null) {
-            // Built once from the first rectangle with the default color. Later calls only recolor
-            // its paint.
-            facePaintedPolygon =
-                    PaintedPolygon.axisAlignedBox(boundingRectF).color(defaultBoxColor).build();
+    private void updatePaintedPolygon(int slot) {
+        if (slot == boxPaintedPolygons.size()) {
+            // Built once per slot from that slot's first rectangle with the default color. Later
+            // calls only recolor its paint.
+            boxPaintedPolygons.add(
+                    PaintedPolygon.axisAlignedBox(boundingRectFs.get(slot))
+                            .color(defaultBoxColor)
+                            .build());
         }
-        facePaintedPolygon.paint().setColor(currentBoxColor);
+        boxPaintedPolygons.get(slot).paint().setColor(currentBoxColor);
     }
 
     /**
      * The polygon is wrapped together with the transformer so the box is drawn in view
      * coordinates, not frame coordinates.
      */
-    private Shape getOrCreateFaceShape() {
-        if (faceLabeledPolygonSetShape == null) {
-            faceLabeledPolygonSetShape =
+    private Shape getOrCreateBoxShape(int slot) {
+        if (slot == boxShapes.size()) {
+            boxShapes.add(
                     new LabeledPolygonSetShape(
-                            LabeledPolygonSet.builder().add(facePaintedPolygon).build(),
-                            frameToViewfinderTransformer);
+                            LabeledPolygonSet.builder().add(boxPaintedPolygons.get(slot)).build(),
+                            frameToViewfinderTransformer));
         }
-        return faceLabeledPolygonSetShape;
+        return boxShapes.get(slot);
     }
 }
